On the redeem screen, staff can only pick cars one model row at a time. When a whole brand is to be redeemed, every model below that brand has to be tapped one by one, and tapping a brand row does nothing. Tapping a brand row should select all of that brand's models. Tapping it again when all of them are already selected should deselect them. The screen's listener must still hear about every model that changes. The brand row and the pinned sticky header should also show when a brand is fully selected.

Today the adapter builds one flat list in which each brand is followed by its models, for example [A, a1, a2, C, c1]. Selection is kept in selectedItemsPositions, a list of adapter positions. Only model rows ever get a click listener. In onBindViewHolder the brand branch calls bind on RedeemCarBrandViewHolder and nothing else, so a brand row cannot be tapped. The model branch installs a lambda that calls onCarSelected or onCarDeselected, flips the captured position in selectedItemsPositions, and then calls notifyItemChanged(holder.getAdapterPosition()).

That means there is no way to act on a brand as a unit. The header rows are also what StickyHeaderItemDecoration pins at the top. They are the natural place for "take everything from this brand", yet they stay inert.

The first thing the feature needs is the range of model rows that belong to a brand. setBrands only adds a brand when its model list is non-empty, and then adds all of its models directly after it. So a brand's models are exactly the rows from brandPosition + 1 up to the row before the next header, or up to the end of the list. I want a small helper that walks forward while isHeader is false and returns the last model position. It mirrors getHeaderPositionForItem, which walks backwards. With [A, a1, a2, C, c1] it gives 2 for brand 0 and 4 for brand 3. For safety, if a brand somehow has no rows after it, the helper returns the brand's own position, and callers treat "last <= brand" as "nothing to do".

On top of that I need a check for whether a brand is fully selected: every position in its range is contained in selectedItemsPositions. A brand with no model rows counts as not fully selected, so tapping it can never flip into deselect mode by accident. The check drives three things. It decides whether a brand tap selects or deselects. It sets the brand row's activated state. It sets the activated state of the pinned header view in bindHeaderData.

For the toggle rule, a tap on a brand that is fully selected deselects every model in its range. Any other tap selects only the models that are not yet selected. The listener gets exactly one call per model whose state really changes. In RedeemFragment the adapter is created with the fragment itself as the OnCarClickListener, and that fragment keeps its own list of selected models. If I reported models that were already selected, that list would probably pick up duplicates. I also considered adding brand-level methods to OnCarClickListener. That would break the fragment's implementation of the interface, and it would push the range logic into the screen. Sending the per-model calls keeps the interface and the fragment unchanged.

While I am in the model click handler I also want to stop relying on the position captured at bind time. The current lambda reads position and item from the bind, but notifies with holder.getAdapterPosition(), so the two can disagree if the row's position is pending. I will read holder.getAdapterPosition() once when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. The model is then taken from items at that position. The same pattern goes into the new brand listener. Moving the model logic into a private toggle method keeps onBindViewHolder readable. I keep the existing remove((Integer) ...) cast and its comment, because remove(int) would drop by index and corrupt the list.

A model tap can change whether its brand is fully selected. For example, selecting the last unselected model of A completes the brand. So after the model row is rebound, the brand row at getHeaderPositionForItem(modelPosition) also needs notifyItemChanged. For a model row, that walk back from the row above always reaches the model's own brand, because setBrands guarantees every model sits below its brand. A brand tap changes the brand and all of its models at once, so one notifyItemRangeChanged(brandPosition, lastModelPosition - brandPosition + 1) covers them.

For the visual state I use setActivated on the brand row's itemView and on the pinned header view. Activated is the standard view state for "this item is chosen", and it costs nothing if the layout ignores it. RedeemCarBrandViewHolder.bind only takes the brand, so I cannot pass a flag through it. Setting the state from the adapter avoids touching that class. Whether item_redeem_car_brand already has a state-aware background still has to be checked. Without one, the behaviour works but the row looks the same. bindHeaderData already copies the brand row's look so the pinned header matches the scrolled row, so it gets the same activated call next to that copied binding code.

Here is a worked example with [A, a1, a2, C, c1] and selectedItemsPositions = [1]. Under the present lines, tapping A does nothing at all. Under the new lines, the range of A is 1..2 and position 2 is missing, so A is not fully selected. The tap calls onCarSelected(a2) only, leaves a1 alone, makes the list [1, 2], and rebinds positions 0 to 2. A's row is now activated. Tapping A again finds it fully selected, calls onCarDeselected(a1) and onCarDeselected(a2), empties the list and rebinds the same range.

A second example starts from an empty selection. Tapping c1 at position 4 today calls onCarSelected(c1), adds 4 and rebinds row 4. With the new lines it does the same, and it also rebinds row 3, because C, whose only model is c1, is now fully selected and should show as activated. Tapping C then deselects c1 through onCarDeselected.

Several edge cases carry over unchanged. setBrands still clears selectedItemsPositions before rebuilding, so no positions from an old list survive into a new one. Brands without models never appear, so a header always has a non-empty range in practice. The empty-range guard is only a defence. The pinned header draws from items.get(headerPosition), which is a brand whenever the list starts with a brand, so calling the fully-selected check there is safe. The decoration probably rebinds the header while drawing, so the header's activated state should follow selection changes as the list redraws.

The check walks one brand's models on every brand bind and header bind. That cost is linear in that brand's model count, plus contains on a small list. I do not think it justifies extra bookkeeping.

The class comment describes the tap behaviour only for model rows, so it needs a sentence about brand taps. The OnCarClickListener doc should say that a brand tap produces one call per model that changes, because implementers rely on those calls to keep their own list right.

A test should pin down several behaviours on the [A, a1, a2, C, c1] layout. A brand tap with a partial selection calls onCarSelected only for the unselected models. A tap on a fully selected brand calls onCarDeselected for each of its models and clears exactly that range. The positions of brand C are untouched by taps on A. It should also check that the activated state follows selection, and that a tap arriving with NO_POSITION does nothing.

@@ -2,8 +2,11 @@
  * Shows redeemable cars as one flat list in which each brand row is followed by its model rows. It
  * also serves as the header source for StickyHeaderItemDecoration, so the current brand stays
  * pinned while scrolling. setBrands rebuilds the list and resets selection. Tapping a model row
- * toggles its selection, reports the change to the OnCarClickListener and redraws that row. Row
- * type is decided by the item's class: brands are headers, and every other item is a model.
+ * toggles its selection, reports the change to the OnCarClickListener and redraws that row and its
+ * brand. Tapping a brand row selects all of its models, or deselects them all when every one is
+ * already selected, reporting each model that changes. A fully selected brand is shown as
+ * activated, both in its row and in the pinned header. Row type is decided by the item's class:
+ * brands are headers, and every other item is a model.
  */
 package app.major.studio.staff.screen.redeem;
 
@@ -78,28 +81,77 @@
 
         if(holder instanceof RedeemCarBrandViewHolder) {
             ((RedeemCarBrandViewHolder) holder).bind((RedeemCarBrand) item);
+            // Activated marks a brand whose models are all selected, so a state-aware background
+            // can show it.
+            holder.itemView.setActivated(isBrandFullySelected(position));
+
+            // The position is read at tap time so it matches the current layout.
+            holder.itemView.setOnClickListener(view -> {
+                int brandPosition = holder.getAdapterPosition();
+                if(brandPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleBrand(brandPosition);
+            });
 
         } else if(holder instanceof RedeemCarModelViewHolder) {
             ((RedeemCarModelViewHolder) holder).bind((RedeemCarModel) item, selectedItemsPositions.contains(position));
 
-            // The listener captures this bind's position and item. Each tap adds or removes that
-            // position, calls the listener, and then redraws the row.
+            // The position is read at tap time so it matches the current layout. Each tap adds or
+            // removes that position, calls the listener, and then redraws the row and its brand.
             holder.itemView.setOnClickListener(view -> {
-                if(selectedItemsPositions.contains(position)) {
-                    clickListener.onCarDeselected((RedeemCarModel) item);
-                    try {
-                        // Casting to Integer makes remove(Object) drop that value instead of the
-                        // element at that index.
-                        selectedItemsPositions.remove((Integer) position);
-                    } catch (NullPointerException ignored) { }
-                } else {
-                    clickListener.onCarSelected((RedeemCarModel) item);
-                    selectedItemsPositions.add(position);
+                int modelPosition = holder.getAdapterPosition();
+                if(modelPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding the row reapplies the background for the new selection state.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleModel(modelPosition);
             });
         }
+    }
+
+    private void toggleModel(int modelPosition) {
+        RedeemCarModel model = (RedeemCarModel) items.get(modelPosition);
+        if(selectedItemsPositions.contains(modelPosition)) {
+            clickListener.onCarDeselected(model);
+            try {
+                // Casting to Integer makes remove(Object) drop that value instead of the
+                // element at that index.
+                selectedItemsPositions.remove((Integer) modelPosition);
+            } catch (NullPointerException ignored) { }
+        } else {
+            clickListener.onCarSelected(model);
+            selectedItemsPositions.add(modelPosition);
+        }
+        // Rebinding the row reapplies the background for the new selection state. The brand row
+        // is rebound too, because the model may have completed or broken its full selection.
+        notifyItemChanged(modelPosition);
+        notifyItemChanged(getHeaderPositionForItem(modelPosition));
+    }
+
+    /**
+     * Selects every model of the brand at brandPosition, or deselects them all when the brand is
+     * already fully selected. Only models whose state really changes are reported, so the
+     * listener never hears about a model twice in a row.
+     */
+    private void toggleBrand(int brandPosition) {
+        int lastModelPosition = getLastModelPosition(brandPosition);
+        if(lastModelPosition <= brandPosition) {
+            return;
+        }
+
+        boolean deselect = isBrandFullySelected(brandPosition);
+        for(int i = brandPosition + 1; i <= lastModelPosition; i++) {
+            RedeemCarModel model = (RedeemCarModel) items.get(i);
+            if(deselect) {
+                clickListener.onCarDeselected(model);
+                selectedItemsPositions.remove((Integer) i);
+            } else if(!selectedItemsPositions.contains(i)) {
+                clickListener.onCarSelected(model);
+                selectedItemsPositions.add(i);
+            }
+        }
+        // The brand row and all of its model rows are rebound in one go.
+        notifyItemRangeChanged(brandPosition, lastModelPosition - brandPosition + 1);
     }
 
     @Override
@@ -126,6 +178,19 @@
         return headerPosition;
     }
 
+    /**
+     * Returns the position of the last model row below the brand at brandPosition, which is the
+     * row before the next brand or the last row of the list. With [A, a1, a2, C, c1], brand 0
+     * gives 2 and brand 3 gives 4. A brand with no rows below it gives its own position.
+     */
+    private int getLastModelPosition(int brandPosition) {
+        int lastPosition = brandPosition;
+        for(int i = brandPosition + 1; i < items.size() && !isHeader(i); i++) {
+            lastPosition = i;
+        }
+        return lastPosition;
+    }
+
     @Override
     public int getHeaderLayout(int headerPosition) {
         // The pinned header reuses the brand row layout, so bindHeaderData finds the same view
@@ -149,6 +214,10 @@
             if(item == null) {
                 return;
             }
+
+            // Like the brand row, the pinned header is activated when all of its models are
+            // selected.
+            header.setActivated(isBrandFullySelected(headerPosition));
 
             // This repeats RedeemCarBrandViewHolder.bind, so the pinned header looks the same as
             // the scrolled brand row.
@@ -197,7 +266,25 @@
     }
 
     /**
-     * Implemented by the screen that keeps the list of selected models.
+     * A brand is fully selected when every model row below it is selected. A brand without model
+     * rows never counts as fully selected.
+     */
+    private boolean isBrandFullySelected(int brandPosition) {
+        int lastModelPosition = getLastModelPosition(brandPosition);
+        if(lastModelPosition <= brandPosition) {
+            return false;
+        }
+        for(int i = brandPosition + 1; i <= lastModelPosition; i++) {
+            if(!selectedItemsPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by the screen that keeps the list of selected models. A brand tap is reported
+     * as one call per model whose selection changes.
      */
     interface OnCarClickListener {
         void onCarSelected(RedeemCarModel model);
